When the delayed scroll to the last pending reminder fires and there are no pending reminders, it still asks the list to scroll, using a position before the first item. The list state rejects that, so the launched coroutine fails over a harmless situation. With nothing pending, the scroll position should simply stay where it is. Scrolling with one or more reminders must behave as it does today.

In the non-zero mode the coroutine reads `pendingReminders`, swaps a null value for an empty list, and passes `getLastIndex` of the result straight to `scrollToItem`. For an empty list `getLastIndex` is -1, and the comment above the read says as much. `LazyListState` requires a non-negative index, so the call throws an `IllegalArgumentException` instead of doing nothing. The null fallback therefore avoids one exception only to run into another. Since this happens inside a plain `launch`, the exception goes to the scope, where it probably ends up as an uncaught failure.

The state is reachable in normal use. `AddPendingItemTask` schedules this task with mode 1 and a 200 ms delay, and the list is read only when the coroutine runs. If the reminder that was just added is removed within that window, or the value has not been set yet, the read finds nothing. Having nothing to scroll to is a legitimate outcome, so I want the coroutine to finish normally with `Unit` and leave the list alone.

I considered clamping the index to zero. That would avoid the exception, but it would still request a scroll to item 0 with `$position` as the offset, which could move the list although no reminder exists. I also considered testing for emptiness before calling `launch`. That would put the read on the Timer thread and leave a gap between the check and the scroll, during which the list could still become empty. Checking the same local `items` that supplies the index, inside the coroutine, has neither drawback. Null and empty then share one early return, so the `emptyList` substitution has no purpose any more.

With three reminders and `$position` 40, the present code calls `scrollToItem` with 2 and 40, and it will go on doing so. With a single reminder the index is 0 both before and after, so the guard has to test for emptiness and not for a zero index. With an empty list and the same offset, the present code calls `scrollToItem` with -1 and 40 and throws; the new code returns before reaching the call. A null value takes the same route. The cast to `TaskViewModel` still comes first, so a mismatched view model fails as it does now, even when nothing is pending.

The comment about -1 becomes false and needs replacing, and the header should say what happens when no reminder is pending. A test should run mode 1 with a null value and with an empty list, and check that the coroutine completes without an exception and that the first visible item and its offset are unchanged. Cases with one and three reminders should pin indexes 0 and 2 with the offset passed through. Mode 0 hands its work to `lessonCopyLoad`; whether that function copes with an empty list still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Timer task that launches a coroutine in the captured scope to scroll a LazyListState to the end
  * of a list. Mode 0 casts the view model to LessonViewModel and hands the work to lessonCopyLoad.
- * Any other mode casts it to TaskViewModel and scrolls to the last pending reminder itself. The
+ * Any other mode casts it to TaskViewModel and scrolls to the last pending reminder itself, or
+ * leaves the list where it is when no reminder is pending by the time the coroutine runs. The
  * Timer thread only calls launch; the scroll runs on the scope's own dispatcher. The view model is
  * stored untyped, so the mode must match the kind of view model passed in, or the cast fails
  * inside the coroutine.
@@ -49,10 +50,17 @@
                 // Scrolls to the last of the task's copies, as lessonCopyLoad does for the lesson
                 // forms.
                 kotlinx.coroutines.BuildersKt.launch(this.$scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (scope_, cont_) -> {
-                    // A null reminder list counts as empty, so getLastIndex yields -1; with three
-                    // reminders it yields 2.
+                    // The list is read here, after the timer's delay, so the reminders that were
+                    // pending when the task was scheduled may be gone by now.
                     java.util.List items = (java.util.List) ((TaskViewModel) taskViewModel).pendingReminders.getValue();
-                    return this.$sheetCallback.scrollToItem(kotlin.collections.CollectionsKt.getLastIndex(items == null ? kotlin.collections.CollectionsKt.emptyList() : items), this.$position, (kotlin.coroutines.Continuation) cont_);
+                    // A null reminder list counts as empty. Either way the last index would be -1,
+                    // which scrollToItem rejects, and there is nothing to scroll to.
+                    if (items == null || items.isEmpty()) {
+                        return kotlin.Unit.INSTANCE;
+                    }
+                    // With three reminders this is 2.
+                    int lastIndex = kotlin.collections.CollectionsKt.getLastIndex(items);
+                    return this.$sheetCallback.scrollToItem(lastIndex, this.$position, (kotlin.coroutines.Continuation) cont_);
                 });
             } break;
         }
